The font picker can offer the wrong choices. Whether the custom font appears should depend only on how the picker is started this time, but a picker that closes itself while opening, because ads are not ready, leaves its rows behind, and the next start shows them again. A start that saves to preferences can then offer the custom font, and a start that does not save can miss it. The leftover also keeps the closed screen in memory. Every start should show exactly the fonts that fit its own request, whatever happened to earlier ones.

The picker keeps its rows in two static fields, fontList and adapter, and onCreate fills each of them only when it is null. That is sound only if something reliably sets them back to null between one start and the next. The class comment names onPause as the place where this happens, so the correctness of each new screen rests on the previous one having been paused.

That assumption fails on a path onCreate itself contains. When adManager.isReady() is false it calls finish(), but finish() does not leave the method: loadAd() still runs, and so does everything after it, including the construction of the font list and the adapter. Android takes an activity finished inside onCreate straight to onDestroy, without onStart, onResume or onPause. The clearing step therefore never happens for that start, and both statics survive until a later picker is paused or the process ends.

The leftover matters because the list is not the same for every start. It always has the system font and seven bundled fonts, and the custom1 entry joins them only when doNotSaveToPrefs is true. The picker is started from both AppearanceFragment and CustomThemeActivity, and probably only one of them sends do_not_save_to_prefs, so a stale list from one can easily be shown to the other.

Take a start with do_not_save_to_prefs set to "true" while ads are not ready. The present code builds nine rows, finishes, and keeps them. A second start without the extra, with ads ready, finds fontList non-null, skips the whole block and shows nine rows, the last being custom1. That is precisely the entry the comment above the condition says is offered only when the choice is not saved. With the new lines the second start builds its own list, doNotSaveToPrefs is false, and it gets eight rows.

The reverse order is just as wrong. If the first start lacks the extra and ends early, eight rows remain. A following start with "true" then shows those eight, and the custom font cannot be chosen at all. Under the new lines it gets nine. A normal start that is shown and then paused sees no difference: it builds eight or nine rows today, according to its extra, and still does.

There is a second cost. The adapter is constructed with this, so a static reference to it probably holds the finished activity and its views too. It also means a later screen would display rows through an adapter tied to a context that is already destroyed. Both effects come from the same cause, the lifetime of the fields, so I want to correct that lifetime and not just the visible symptom.

So fontList and adapter become ordinary instance fields, and onCreate builds them unconditionally. The null checks lose their meaning then, because a fresh instance always starts with null in both. The names, types and package visibility stay as they are, and list.setAdapter(adapter) goes on working with the field it already uses. When an activity is finished early, its list and adapter become unreachable together with it, and no extra cleanup is needed on that path.

I considered returning from onCreate right after finish(). That closes this one path, but it also skips loadAd(), which runs today, and it leaves the statics exposed to any other start that ends without a pause. Clearing the statics in onDestroy is worse: the onDestroy of an old activity can arrive after the onCreate of its successor, so it could wipe the rows the new screen has just built. Always rebuilding but keeping the fields static would fix the stale list, yet two pickers open side by side would still overwrite each other's state, and a finished activity would stay reachable until the next start.

Since onCreate carries on after finish(), which is easy to misread, I put a short comment at that call saying why nothing built further down may outlive the instance. The class comment and the comment on the fields both describe the old static behaviour, so they have to describe per-instance state instead. One thing still has to be checked: the fields have package visibility, so any class in the same package that reads them through the class name would need an instance. I expect none, because the adapter is handed its list through the constructor.

A test should start the picker with the extra set to "true" and ads not ready, let it be destroyed, then start it without the extra and expect eight rows and no custom1. The mirrored order should give nine rows with custom1 last. A plain open, pause and reopen with different extras is worth pinning as well, so that the ordinary path keeps its eight and nine rows in the same order, with the system font first.

@@ -1,8 +1,8 @@
 /*
  * Shows the font picker and returns the chosen font file name to the caller; unless told not to,
- * it also stores the name in preferences and in the saved theme. onCreate builds the static font
- * list and adapter only when they are null, so both outlive a single activity instance until
- * onPause clears them. A scroll listener toggles the adapter's isScrolling flag so that row
+ * it also stores the name in preferences and in the saved theme. onCreate builds a font list and
+ * adapter for this instance alone, to fit the extras it was started with, and onPause clears
+ * them. A scroll listener toggles the adapter's isScrolling flag so that row
  * binding is deferred during scrolling. onPause tears everything down, refreshes all widgets and
  * finishes, so the screen never stays in the background.
  */
@@ -31,11 +31,11 @@
 
 public class FontSelectionActivity extends ActivityBase {
 	/**
-	 * Static and rebuilt only when null, so whether the custom1 entry is present depends on
-	 * do_not_save_to_prefs as it was when the list was built.
+	 * Held per instance: whether the custom1 entry is present depends on the do_not_save_to_prefs
+	 * extra of this very start, so rows left over from another start must never be shown.
 	 */
-	static ArrayList<FontItem> fontList = null;
-	static FontAdapter adapter = null;
+	ArrayList<FontItem> fontList = null;
+	FontAdapter adapter = null;
 
 	private AdBase adManager = null;
 	AnalyticsHelper analytics = null;
@@ -51,6 +51,8 @@
 		setToolbarTitle(title);
 
 		adManager = AdFactory.create(this, AppConfig.getAdAppId(this), AppConfig.getAdUnitId(this), AppConfig.getAdProvider());
+		// finish() does not leave onCreate, and an activity finished here goes straight to
+		// onDestroy without onPause, so nothing built below may outlive this instance.
 		if(!adManager.isReady()) finish();
 		adManager.loadAd();
 		
@@ -68,27 +70,24 @@
 		// Load fonts
 		analytics = new AnalyticsHelper();
 
-		if (fontList == null) {
-			fontList = new ArrayList<FontItem>();
-			// An empty file name makes FontAdapter use the platform default typeface.
-			fontList.add(new FontItem("","System font"));
-
-			fontList.add(new FontItem("font_01.ttf", "Font 1"));
-			fontList.add(new FontItem("clockopia.ttf", "Font 2"));
-			fontList.add(new FontItem("numans_regular.ttf", "Font 3"));
-			fontList.add(new FontItem("shortstack_regular.ttf", "Font 4"));
-			fontList.add(new FontItem("roboto-light.ttf", "Font 5"));
-			fontList.add(new FontItem("roboto-bold.ttf", "Font 6"));
-			fontList.add(new FontItem("roboto-thin.ttf", "Font 7"));
-
-			// The custom font is only offered when the choice is not saved to preferences
-			if (doNotSaveToPrefs) {
-				fontList.add(new FontItem("custom1", "Font 8"));			
-			}
-		}
-
-		if (adapter == null)
-			adapter = new FontAdapter(this, fontList);
+		fontList = new ArrayList<FontItem>();
+		// An empty file name makes FontAdapter use the platform default typeface.
+		fontList.add(new FontItem("","System font"));
+
+		fontList.add(new FontItem("font_01.ttf", "Font 1"));
+		fontList.add(new FontItem("clockopia.ttf", "Font 2"));
+		fontList.add(new FontItem("numans_regular.ttf", "Font 3"));
+		fontList.add(new FontItem("shortstack_regular.ttf", "Font 4"));
+		fontList.add(new FontItem("roboto-light.ttf", "Font 5"));
+		fontList.add(new FontItem("roboto-bold.ttf", "Font 6"));
+		fontList.add(new FontItem("roboto-thin.ttf", "Font 7"));
+
+		// The custom font is only offered when the choice is not saved to preferences
+		if (doNotSaveToPrefs) {
+			fontList.add(new FontItem("custom1", "Font 8"));
+		}
+
+		adapter = new FontAdapter(this, fontList);
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
